The video search parameters can be turned into a request body, but there is no way back. A screen that keeps the JSON body it last sent, for example to repeat or page a search after the screen is rebuilt, has to rebuild the object by hand, setter by setter. Yet the class already knows how to read its own JSON, because Java deserialization does exactly that. We want a public way to rebuild a search parameter object from a body it produced. The body format and the serialized form must stay exactly as they are.

Today the class has one public output, toJson, which puts all nine fields into a JSONObject. Callers send its string form as the body of requests such as search/videolist.json and video/list.json. The only code that goes the other way is readObject. It reads the serialized string, parses it into a JSONObject and copies each key back into a field with optInt or optString. That code is private and only runs during Java deserialization. A caller that holds a body string cannot use it, and the setters are the only way in.

This matters because the body is exactly the state a caller would want to keep. A list screen builds the param from a keyword, a type, an offset, a page size, a conditions string and a region, then sends it. To repeat that search or load the next page later, the caller has to keep all those inputs separately. Keeping the one body string would be simpler, and the class could rebuild the object from it. The parsing rules that rebuilding needs already exist and are already tied to toJson by the class header's rule that both sides list the same keys.

So I want a public static fromJson that takes the body text, plus an overload for an already parsed JSONObject. The string version only parses and delegates, so any parse error surfaces as JSONException. That matches how readObject already declares JSONException. I deliberately do not copy the nine optInt and optString lines into the new method. A second copy would break the header's promise: a field added later to toJson and readObject but missed in fromJson would silently drop. Instead the field copying moves into a private instance method, applyJson. readObject becomes a one-liner that parses the stream's string and calls it, and fromJson creates a fresh instance and calls the same method. There is then still exactly one reading side to keep in step with toJson, and the header comment has to name applyJson as that side instead of readObject.

Another option the code suggests is a public constructor taking a JSONObject. I prefer a named factory. The class currently has only the implicit no-argument constructor, and a new constructor would read less clearly at call sites than fromJson next to toJson. A static method also leaves the no-argument constructor untouched, and callers rely on it with new SearchVideoParam().

The serialized form does not change. writeObject still writes toJson().toString(). readObject still reads one String object, parses it and applies the same optInt and optString calls with the same null fallbacks, in the same order. The only difference is that those calls now sit in a separate method. Nothing in the request bodies changes either, because toJson is untouched.

The missing-key rules carry over unchanged, and the comment that described them on readObject moves to applyJson, where the lines it describes now live. A missing int key becomes 0 and a missing string key stays null. That is exactly the inverse of toJson's behaviour, where putting a null String leaves the key out. So a param whose keyword, conditions, province, city or area was never set comes back with those still unset. Unknown keys are simply ignored, because applyJson only asks for the nine it knows. The JSONObject overload only reads the object passed in and never changes it.

The conditions field deserves a note. toJson stores it as a JSON string value, so the body carries quoted JSON text under conditions. applyJson reads it back with optString, so fromJson gives back the same text that was set, not a nested object. I add that to the field's comment, so nobody expects the object form.

Take the body {"userId":7,"keyword":"cat","type":2,"start":20,"limit":10,"conditions":"{\"sort\":1}"}. Today nothing can turn it into a SearchVideoParam short of serializing and deserializing by hand. With the change, fromJson yields userId 7, keyword "cat", type 2, start 20, limit 10, conditions "{\"sort\":1}", and null province, city and area. Calling toJson on that result produces the same six keys with the same values. The body {} gives a param whose toJson is {"userId":0,"type":0,"start":0,"limit":0}, the same as a freshly constructed object. Malformed text such as "not json" makes fromJson(String) throw JSONException from the JSONObject constructor, rather than returning a half-filled object.

Besides the header, the class javadoc, which is written in Chinese, should mention in the same language that the body can be restored with fromJson. The comment on readObject changes to say it delegates to applyJson. Existing callers are unaffected: every setter and toJson keep their signatures and results, and the new methods are only additions.

A test should pin down several things. A round trip through fromJson(param.toJson().toString()) must give an equal toJson string for a fully set param and for a fresh one. Unset strings must stay absent after the round trip. The conditions text must come back unchanged. Java serialization through ObjectOutputStream and ObjectInputStream must still restore every field, which shows that readObject still reads the same format after it starts delegating.

@@ -1,9 +1,10 @@
 /*
  * Collects the inputs of a video search and turns them into the JSON request body with toJson.
  * That same JSON text is the object's whole Java serialized form: writeObject writes only the
- * string, and readObject parses it back key by key. So toJson and readObject must list the same
- * keys, or a field is lost on a round trip. The setters are the only way to fill it, and nothing
- * here checks ranges or required fields.
+ * string, and readObject hands it to applyJson, which parses it back key by key. fromJson uses
+ * applyJson too, so a request body can be turned back into a param. So toJson and applyJson must
+ * list the same keys, or a field is lost on a round trip. Apart from fromJson, the setters are the
+ * only way to fill it, and nothing here checks ranges or required fields.
  */
 package cc.ralnedor.mall.param;
 
@@ -17,6 +18,7 @@
 
 /**
  * 搜索视频(search/videolist.json): conditions 是筛选条件的 JSON
+ * 可以用 fromJson 从请求体还原
  */
 public class SearchVideoParam implements Serializable {
 
@@ -28,7 +30,7 @@
     private int limit;
     /**
      * Held as text, so toJson stores it as a JSON string value and the server gets quoted JSON,
-     * not a nested object.
+     * not a nested object. fromJson reads it back as the same text.
      */
     private String conditions;
     private String province;
@@ -56,16 +58,40 @@
         return json;
     }
 
+    /**
+     * Builds a param from a request body that toJson produced, for example one kept to repeat or
+     * page a search later. Keys it does not know are ignored, and missing keys are treated as in
+     * readObject: an int becomes 0 and a string stays null.
+     */
+    public static SearchVideoParam fromJson(String body) throws JSONException {
+        return fromJson(new JSONObject(body));
+    }
+
+    /**
+     * Same as fromJson(String), for a body that is already parsed. The object is only read.
+     */
+    public static SearchVideoParam fromJson(JSONObject json) {
+        SearchVideoParam param = new SearchVideoParam();
+        param.applyJson(json);
+        return param;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(this.toJson().toString());
+    }
+
+    /**
+     * The text written by writeObject is parsed by applyJson, the same code fromJson uses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
+        applyJson(new JSONObject((String) in.readObject()));
     }
 
     /**
      * A missing int key becomes 0 and a missing string stays null, so strings that toJson omitted
      * come back unset.
      */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, JSONException {
-        JSONObject o = new JSONObject((String) in.readObject());
+    private void applyJson(JSONObject o) {
         this.userId = o.optInt("userId");
         this.keyword = o.optString("keyword", null);
         this.type = o.optInt("type");
